Choosing something in the filter popup of the suspicious car list takes effect before the search button is pressed. Tapping a quick date range or picking a type and then closing the popup still changes what the next page or refresh asks for, so one list can mix records from two filters.

Popup choices should count only once search is pressed, with a quick range worked out at that moment. Closing the popup any other way should discard them, and reopening it should show the filter in force: quick range, custom dates and type.

The popup and the list share state they should not share. The comment in the search button's handler says it plainly: quick ranges already wrote the header labels when their radio was checked, so for them only `getData` runs. The request code in `getMore` and `getRefresh` reads those same labels for `startdate` and `enddate`. A tap on a radio button is therefore already a filter change, and the search button merely triggers a reload.

The type has the same flaw by a shorter route. `tv_typeid` is a view inside the popup, and both request methods read its text directly for the `type` parameter. As soon as a picked type lands in that view, the next request uses it, whether or not the user ever confirms it.

The worst result is in paging. Suppose the list shows page 1 for a single day, with both labels at 2024-05-15. The user opens the popup, taps the month button, thinks better of it and closes the popup. Under the present lines the labels have moved to the month's bounds, so scrolling down makes `getMore` ask for page 2 with something like 2024-05-01 to 2024-05-31. Those rows belong to a different result set from the rows above them. With the new lines the labels still read 2024-05-15, and page 2 continues page 1.

The type behaves alike. If no type is in force and the user picks one with id 7 but does not search, the present `getMore` sends 7 for the next page. The new one sends `appliedTypeid`, which is still the text the field held at setup, probably empty.

One option is to keep a full set of pending fields: a draft start, a draft end, a draft mode and a draft type. I don't think that is needed, because the popup's own views already are the draft. The radio group knows which quick range is checked, the visibility of the custom rows says whether custom mode is open, and the text fields hold the dates and the type. What is missing is a clear moment when the draft becomes the filter, and a way to put the views back when it does not.

So the radio listener shrinks to collapsing the custom rows, and the switch over the four buttons moves into `applySimpleType`, which the search button calls when the custom rows are hidden. The existing handlers for day, week, month and year can be called from there as they are; only the time of the call changes. A useful consequence is that the range is computed when search is pressed. If "today" stays checked past midnight and the user searches again, the request is for the new day.

The custom branch keeps copying its two text fields into the labels and the saved values, and it now also stores -1 for `timeselectType` in the same commit. Today that -1 is committed as soon as the custom row is tapped, before any date has been confirmed. Moving it means the saved mode and the saved dates always describe the same confirmed choice, which matters once the popup is restored from them. The keys and their meanings stay as they are.

If the custom rows are hidden and no radio is checked, `applySimpleType` falls to its default branch and the range in force is kept. That is right for someone who opens the popup only to change the type. For the type itself, the search button copies the popup's name and id into `appliedType` and `appliedTypeid`, and requests read only the latter. I fill both from the layout's own text at setup, so the first request sends exactly what it would have sent before.

Discarding could hang on a dismiss listener or happen when the popup opens. I prefer opening. The popup can be closed by its icon and by a touch outside, and the search button closes it before it applies anything, so a restore on dismissal would wipe the draft just before it is read. Restoring in the branch that shows the popup covers every way of closing it with a single call.

`restoreTimeSelectView` cannot do that job as written. It passes the saved 0 to 3 straight to `select_time_rg.check`, while the listener's switch compares against ids such as `R.id.rb_current_month`. With a saved value of 2 it asks the group to check id 2, which is not one of those buttons, so nothing useful is marked. An array of the four radio ids indexed by the saved number fixes this, and 2 now marks the month button.

The default needs care too. A missing key currently reads as 0, which was harmless while 0 matched no button. With the mapping in place it would mark "today" on a fresh screen where no range has been searched for, and pressing search for some other reason would then narrow the list to one day. A separate value, `TIME_NONE`, leaves every button clear in that case. It is only ever read as a default and never saved.

Order matters inside the restore, because it now also runs with the radio listener attached. Clearing or checking the group fires that listener, which hides the custom rows. The rows, dividers and arrows therefore get their visibility after the group has been dealt with, otherwise a saved custom range would reopen collapsed. The two date fields are always refilled from the saved values: abandoned dates disappear, and opening the custom rows after a quick search starts from that search's dates. With nothing saved they are empty.

The keyword still comes straight from the search box in both request methods. It sits outside the popup, so I leave it alone. The screen itself is opened from `PopupMenuUtil` and `MainFragment` with a plain intent that carries no extras, and nothing about that changes.

A test should drive the popup and capture the map given to the presenter. Checking the month and closing without searching must leave `startdate`, `enddate` and `type` unchanged for both the next page and a refresh. Checking the month and pressing search must send the month's bounds with `page` at 1. Reopening should then show the month button checked. Applying a custom range, checking "today", closing and reopening should show the custom rows again with their saved dates. A fresh screen should open the popup with no quick range checked.

@@ -148,10 +148,25 @@
 
     TextView tv_type;
     /**
-     * Holds the type id returned by SuspiciousCarTypeActivity; its text is sent as the "type"
-     * request parameter.
+     * Holds the type id returned by SuspiciousCarTypeActivity; it is only the popup's pending
+     * choice until the search button copies it into appliedTypeid.
      */
     private TextView tv_typeid;
+    /**
+     * Type name and id in force: every request sends appliedTypeid as its "type" parameter, and
+     * both refill the popup when it opens.
+     */
+    private String appliedType;
+    private String appliedTypeid;
+    /**
+     * Radio button of each quick range, indexed by the saved timeselectType 0 to 3.
+     */
+    private final int[] TIME_RADIO_IDS = {R.id.rb_current_today, R.id.rb_current_week,
+            R.id.rb_current_month, R.id.rb_current_year};
+    /**
+     * Read in place of timeselectType while no range has been searched for; never saved.
+     */
+    private final int TIME_NONE = -2;
 
     /**
      * Request code that onActivityResult matches to read the picked type.
@@ -207,7 +222,7 @@
         }
 
         // Clearing here means each new screen starts with no saved range, so restoreTimeSelectView
-        // later reads the default timeselectType of 0; popRight must run after this clear.
+        // finds no timeselectType and checks no quick range; popRight must run after this clear.
         mSharedPreferences = getSharedPreferences("car_select", Context.MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
         mEditor.clear();
@@ -243,17 +258,22 @@
             @Override
             public void onClick(View view) {
                 popRight.dismiss();
-                // The custom start and end rows are visible only in custom mode; then the
-                // dialog-picked dates are copied into the header labels and the prefs that
-                // getRefresh reads. Quick ranges already wrote the labels when their radio was
-                // checked, so for them only getData runs.
+                // Until this click the choice lives only in the popup's own views. The custom
+                // start and end rows are visible only in custom mode; then the dialog-picked
+                // dates go into the header labels and the prefs. Otherwise the checked quick
+                // range, if any, is worked out now.
                 if(ll_pop_start_time.getVisibility() == View.VISIBLE){
+                    mEditor.putInt("timeselectType", -1); //自定义
                     mEditor.putString("starttime", tv_start_time.getText().toString());
                     tvStarttime.setText(tv_start_time.getText().toString());
                     tvEndtime.setText(tv_end_time.getText().toString());
                     mEditor.putString("endtime", tv_end_time.getText().toString());
                     mEditor.commit();
+                }else{
+                    applySimpleType();
                 }
+                appliedType = tv_type.getText().toString();
+                appliedTypeid = tv_typeid.getText().toString();
                 getData();   //刷新数据
             }
         });
@@ -324,7 +344,10 @@
         final TextView tv_end_time = (TextView) popView.findViewById(R.id.tv_end_time);
 
         //初始化查询时间视图
-        restoreTimeSelectView(select_time_rg, iv_right_, iv_down_, v_start_time, ll_pop_start_time, ll_pop_end_time, tv_start_time,tv_end_time);
+        restoreTimeSelectView(popView);
+        // The text the layout starts with counts as the type in force until the first search.
+        appliedType = ((TextView) popView.findViewById(R.id.tv_type)).getText().toString();
+        appliedTypeid = ((TextView) popView.findViewById(R.id.tv_typeid)).getText().toString();
         //自定义查询时间点击事件
         selectTimeListener(ll_select_time, iv_right_, iv_down_, ll_pop_start_time, ll_pop_end_time, v_start_time, v_end_time, select_time_rg);
         //点击左框输入输入时间
@@ -364,31 +387,39 @@
      * @param v_end_time
      */
     private void selectSimpleType(RadioGroup select_time_rg, final LinearLayout ll_select_time, final ImageView iv_right_, final ImageView iv_down_, final LinearLayout ll_pop_start_time, final LinearLayout ll_pop_end_time, final View v_start_time, final View v_end_time) {
-        // Every change, including a cleared group reported with -1, first collapses the custom
-        // rows; ids outside the switch do nothing more.
+        // Every change, including a cleared group reported with -1, only collapses the custom
+        // rows; the checked range takes effect in applySimpleType when search is pressed.
         select_time_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 //把自定义查询tab栏隐藏
                 hideSelectTimeView(ll_select_time, iv_right_, iv_down_, ll_pop_start_time, ll_pop_end_time, v_start_time, v_end_time);
-                switch (checkedId){
-                    case R.id.rb_current_today: //当天
-                        handleSelectToday();
-                        break;
-                    case R.id.rb_current_week: //本周
-                        handleSelectWeek();
-                        break;
-                    case R.id.rb_current_month://本月
-                        handleSelectMonth();
-                        break;
-                    case R.id.rb_current_year: //本年
-                        handleSelectYear();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * 点击查询时，让选中的快捷时间生效
+     */
+    private void applySimpleType() {
+        // With no quick range checked the range in force is kept.
+        RadioGroup select_time_rg = (RadioGroup) layoutRight.findViewById(R.id.select_time_rg);
+        switch (select_time_rg.getCheckedRadioButtonId()){
+            case R.id.rb_current_today: //当天
+                handleSelectToday();
+                break;
+            case R.id.rb_current_week: //本周
+                handleSelectWeek();
+                break;
+            case R.id.rb_current_month://本月
+                handleSelectMonth();
+                break;
+            case R.id.rb_current_year: //本年
+                handleSelectYear();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -499,10 +530,8 @@
         ll_select_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // -1 marks custom mode, which sends restoreTimeSelectView into its branch that
-                // reopens the rows and refills the saved dates.
-                mEditor.putInt("timeselectType", -1); //自定义
-                mEditor.commit();
+                // Nothing is saved here: custom mode is only a pending choice until the search
+                // button stores it together with its dates.
                 // With the quick choice cleared, the current visibility of the start row decides
                 // whether the custom rows collapse or expand.
                 select_time_rg.clearCheck();
@@ -527,33 +556,31 @@
     }
 
     /**
-     * 没点任何一个时，把自定义查询视图装态恢复
-     * @param select_time_rg
-     * @param iv_right_
-     * @param iv_down_
-     * @param v_start_time
-     */
-    private void restoreTimeSelectView(RadioGroup select_time_rg, ImageView iv_right_, ImageView iv_down_, View v_start_time, LinearLayout ll_pop_start_time, LinearLayout ll_pop_end_time, TextView tv_start_time, TextView tv_end_time) {
-        // The default 0 applies when the key is missing, as after initView's clear; a negative
-        // value means the last choice was a custom range.
-        int timeselectType = mSharedPreferences.getInt("timeselectType", 0);
-        if(timeselectType< 0){
-            ll_pop_start_time.setVisibility(View.VISIBLE);
-            ll_pop_end_time.setVisibility(View.VISIBLE);
-            iv_right_.setVisibility(View.GONE);
-            iv_down_.setVisibility(View.VISIBLE);
-            String startTime = mSharedPreferences.getString("starttime", "");
-            String endTime = mSharedPreferences.getString("endtime", "");
-            tv_start_time.setText(startTime);
-            tv_end_time.setText(endTime);
-            select_time_rg.clearCheck();
-        }else{
-            ll_pop_start_time.setVisibility(View.GONE);
-            ll_pop_end_time.setVisibility(View.GONE);
-            iv_right_.setVisibility(View.VISIBLE);
-            iv_down_.setVisibility(View.GONE);
-            select_time_rg.check(timeselectType);
-        }
+     * 把查询时间视图恢复成当前生效的筛选条件
+     * @param popView
+     */
+    private void restoreTimeSelectView(View popView) {
+        // The prefs hold the range in force, so refilling from them drops any choice that was
+        // never searched for. TIME_NONE applies when the key is missing, as after initView's clear.
+        int timeselectType = mSharedPreferences.getInt("timeselectType", TIME_NONE);
+        ((TextView) popView.findViewById(R.id.tv_start_time)).setText(mSharedPreferences.getString("starttime", ""));
+        ((TextView) popView.findViewById(R.id.tv_end_time)).setText(mSharedPreferences.getString("endtime", ""));
+
+        RadioGroup select_time_rg = (RadioGroup) popView.findViewById(R.id.select_time_rg);
+        select_time_rg.clearCheck();
+        if(timeselectType >= 0){
+            select_time_rg.check(TIME_RADIO_IDS[timeselectType]);
+        }
+
+        // The group's listener collapses the custom rows, so their visibility is set last.
+        boolean isCustom = timeselectType == -1;
+        int customVisibility = isCustom ? View.VISIBLE : View.GONE;
+        popView.findViewById(R.id.ll_pop_start_time).setVisibility(customVisibility);
+        popView.findViewById(R.id.ll_pop_end_time).setVisibility(customVisibility);
+        popView.findViewById(R.id.v_start_time).setVisibility(customVisibility);
+        popView.findViewById(R.id.v_end_time).setVisibility(customVisibility);
+        popView.findViewById(R.id.iv_down_).setVisibility(customVisibility);
+        popView.findViewById(R.id.iv_right_).setVisibility(isCustom ? View.GONE : View.VISIBLE);
     }
 
     public void getDate(final String flag, final TextView tv) {
@@ -699,7 +726,7 @@
             map.put("page", page);
             map.put("startdate", tvStarttime.getText().toString().trim());
             map.put("enddate", tvEndtime.getText().toString().trim());
-            map.put("type", tv_typeid.getText().toString().trim());
+            map.put("type", appliedTypeid.trim());
             map.put("keyword", et_search.getText().toString().trim());
             presenter.loadComList(this,map);
         }
@@ -715,7 +742,7 @@
         map.put("page", page);
         map.put("startdate", tvStarttime.getText().toString().trim());
         map.put("enddate", tvEndtime.getText().toString().trim());
-        map.put("type", tv_typeid.getText().toString().trim());
+        map.put("type", appliedTypeid.trim());
         map.put("keyword", et_search.getText().toString().trim());
         presenter.loadComList(this,map);
     }
@@ -795,6 +822,11 @@
                     diquflag1="true";
                 }else{
                     MLog.i("popRight", "popRight2");
+                    // The popup always opens on the filter in force, whatever was left in its
+                    // views when it was last closed.
+                    restoreTimeSelectView(layoutRight);
+                    tv_type.setText(appliedType);
+                    tv_typeid.setText(appliedTypeid);
                     int[] tLoca1 = new int[2];
                     findViewById(R.id.layout_search).getLocationOnScreen(tLoca1);
                     int tx1 = tLoca1[0];
